The pet card grid in the guidebook, stasis and store screens gives no diagnostics. The adapter's log tag exists but is never used. A failed species lookup, a card inflation that returns null, a wrong price or strike-through, an unexpected column count, or the fade-out list growing with recycled views all have to be worked out with a debugger. I want the adapter to log what it is doing. Rare events and real failures should always be logged. Per-card binding detail should be available on demand without slowing scrolling when it is switched off. Nothing shown on screen should change.

The adapter already declares a log tag, "CardAdapter", but no line uses it. The tag is also an instance field, so the static getLayoutManager could not use it even if it wanted to. The first step is to make the tag static and final. It is private, so no other class depends on its shape, and the value stays the same, so existing logcat filters keep working. The comment above it only says "Log tag", and I extend it to say why it is static.

onBindViewHolder has the least visibility. It takes the card title, cuts it at the first space, and passes that key to PetSpecies.find. It then uses the result straight away for the walking drawable, the price status and the price values. If the key matches no species, the first sign is probably a NullPointerException at the call to ps.getDrawableWalk(), and that exception says nothing about which title or key caused it. Suppose a card titled "Two Words" fails. The trace points at the Ion load line, and "Two" is never shown. With the new code, a null result logs an error naming the key, the full title and the position before the same dereference happens. I deliberately add no recovery. The failure still happens where it always did, and the only difference is that the log now explains it. Whether find can really return null has to be checked in PetSpecies. The check costs one comparison, so it is worth having either way.

Binding runs for every card that scrolls into view, so per-card messages must not cost anything when nobody is reading them. I gate every per-bind message behind Log.isLoggable(TAG, Log.VERBOSE), wrapped in a small private static helper. Someone debugging can turn on those messages with a system property for this tag and needs no rebuild. By default that check returns false, so no strings are concatenated on the scroll path. I considered a build-time debug constant instead. The file has no such constant, though, and the property approach works on release builds too, which is where store pricing problems would show up. The tag is shorter than the platform's tag length limit, so isLoggable accepts it.

The price branch is the other place where the screen can look wrong with no explanation. A species is shown as "FREE" when its status is PRICE_FREE or PRICE_EXCLUSIVE. Otherwise it gets the two getPrice() values through store_price, with a strike-through if the unlocked list from settings contains its name. When a price looks wrong, the questions are which status came back, which two values went in, and whether the unlocked check matched. The verbose message in the priced case gives the species name, both price values, the status code, and whether it counted as already unlocked. The free case gives the name and the status, so free and exclusive species can be told apart in the log even though the screen shows both the same way.

To report the unlocked decision without calling contains twice, I store its result in a local boolean and use that for both the strike-through and the message. contains is still called exactly once with the same argument, so behaviour does not change. The existing strike-through line is left alone. It still builds the flags from the species TextView rather than the price view. That is worth a separate look, but it falls outside this change.

The comments around the price code still hold. Status values other than free and exclusive are formatted, unlocked species are struck through, and the recycled-card reset of the strike flag is untouched. Nothing in the else branch for hidden prices changes, and it still makes the price view INVISIBLE.

onCreateViewHolder can return null if inflating pet_card gives null. RecyclerView does not accept a null holder, so this is a crash waiting to happen, and today it is silent right up to the point where RecyclerView fails. I keep the null return, since changing it is not the aim here, but log an error that names the view type first. The normal path gets a verbose message with the view type, which also shows how many holders are created compared with how many are recycled. To attach log calls to both arms, the if/else needs braces.

The constructors are worth one debug line each. The adapter treats a null data set as empty in getItemCount, which hides a caller that passed null by mistake. The guidebook and store pass PetSpecies.getSpeciesList, and stasis passes its own list, so a null from either source would show up as an empty grid with no message. A small static helper describes the data set as either "N pets" or a null data set shown as empty. Each constructor logs that description together with whether prices are shown. The two-argument constructor always hides prices. The three-argument one reports its flag, so the store's adapter logs "prices shown".

The animation tracking has a quieter weakness. setAnimation appends a view to mViews every time a new highest position is bound. Holders are recycled, so the same view object can be added many times, and the existing comment already admits this. hideAnimation then fades out every entry. The verbose message in setAnimation gives the new position, the previous highest position, and whether this view is already in the list. The contains scan over the list is only made when verbose logging is on. hideAnimation logs at debug level how many entries it is about to fade and the last animated position. If a list of 40 cards has been scrolled to the end, for example, this shows how far the entry count has drifted from the number of distinct views on screen. That call is rare, so it does not need the verbose gate.

In setAnimation the order of statements matters. The message must read lastPosition before it is overwritten, so the log goes between startAnimation and the assignment. For the first card, position 0 against the starting value of -1, the message reads "Fading in position 0 (highest so far -1)". After that, mViews holds one entry and lastPosition is 0, exactly as now.

getLayoutManager works out the column count as floor(dpWidth / 160) + 1 from the display metrics. When a device shows an unexpected number of columns, the inputs are what matter. I pull the span count into a local and log it together with the pixel width, the density and the resulting dp width, then pass the same value to GridLayoutManager. For a 1080-pixel-wide screen at density 3.0, the dp width is 360, floor(2.25) is 2, and the grid has 3 columns. That is the same result as the existing expression gives, and the log now reads "Grid of 3 columns for 1080 px at density 3.0 (360.0 dp)". This runs once per screen setup, so debug level without a gate is fine, and it can use the tag only because the tag is now static.

Adding Log calls needs one new import, android.util.Log, placed next to the existing android.util.DisplayMetrics import. Everything else uses methods the file already calls: getSpeciesName, getPriceStatus, getPrice, size and contains on the list.

For tests, the important point is that nothing visible changes. With verbose logging off, the same text, paint flags, visibility and column count should come out as before, and getLayoutManager should still return a grid of 3 spans for 360 dp and 1 for anything under 160 dp. A Robolectric test could set the log level for "CardAdapter" to verbose and check two things. First, binding a priced species that is already in the unlocked list should log its status and the unlocked note. Second, no verbose messages should be built when the level is left at its default.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
     public static final int TYPE_SUMMARY_SPECIAL = 2;
 
     /**
-     * Log tag
-     */
-    private String TAG = "CardAdapter";
+     * Log tag. Static so that getLayoutManager logs under the same tag as the instances.
+     */
+    private static final String TAG = "CardAdapter";
     /**
      * Context in which the recycler view is
      */
@@ -86,6 +87,7 @@
         mInflator = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         mViews = new ArrayList<>();
         settingsManager = new SettingsManager(mContext);
+        Log.d(TAG, "Adapter created for " + describeDataSet(dataSet) + ", prices hidden");
     }
 
     /**
@@ -98,6 +100,8 @@
         mViews = new ArrayList<>();
         settingsManager = new SettingsManager(mContext);
         showPrices = prices;
+        Log.d(TAG, "Adapter created for " + describeDataSet(dataSet) + ", prices "
+                + (prices ? "shown" : "hidden"));
     }
 
     @Override
@@ -108,10 +112,16 @@
         // Every view type inflates the same pet_card layout; the type is only stored on the
         // holder.
         LinearLayout convertView = (LinearLayout) mInflator.inflate(R.layout.pet_card, parent, false);
-        if (convertView != null)
+        if (convertView != null) {
+            if (verbose()) {
+                Log.v(TAG, "Created view holder of type " + viewType);
+            }
             return new ViewHolder(convertView, viewType);
-        else
+        } else {
+            Log.e(TAG, "Inflating pet_card for view type " + viewType
+                    + " returned null; RecyclerView cannot use a null holder");
             return null;
+        }
     }
 
     /**
@@ -132,6 +142,14 @@
             appropriatei = appropriatei.substring(0, pet.getTitle().indexOf(" "));
         }
         PetSpecies ps = PetSpecies.find(mContext, appropriatei);
+        if (ps == null) {
+            // A failed lookup otherwise only shows up as a NullPointerException further down.
+            Log.e(TAG, "No species found for key \"" + appropriatei + "\" (title \"" + pet.getTitle()
+                    + "\") at position " + position);
+        } else if (verbose()) {
+            Log.v(TAG, "Binding position " + position + " title \"" + pet.getTitle() + "\" to species "
+                    + ps.getSpeciesName());
+        }
         Ion.with(iv)
                 .load(ps.getDrawableWalk());
 
@@ -150,11 +168,21 @@
 
                 // Species already in the unlocked list stored in settings have their price struck
                 // through.
-                if(unlockedPets.contains(""+ps.getSpeciesName())) {
+                boolean unlocked = unlockedPets.contains(""+ps.getSpeciesName());
+                if(unlocked) {
                     pv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                if (verbose()) {
+                    Log.v(TAG, "Priced " + ps.getSpeciesName() + " at " + ps.getPrice()[0] + "/"
+                            + ps.getPrice()[1] + " (status " + ps.getPriceStatus() + ")"
+                            + (unlocked ? ", already unlocked so struck through" : ""));
                 }
             } else {
                 pv.setText("FREE");
+                if (verbose()) {
+                    Log.v(TAG, "Showing " + ps.getSpeciesName() + " as free (status "
+                            + ps.getPriceStatus() + ")");
+                }
             }
         } else {
             // INVISIBLE rather than GONE, so the card keeps the same layout whether or not prices
@@ -169,6 +197,22 @@
         return (dataSet == null) ? 0 : dataSet.size();
     }
 
+    /**
+     * True when verbose logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.CardAdapter VERBOSE". Per-card messages are only built when this
+     * holds, since binding runs on every scroll.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short description of a data set for log messages.
+     */
+    private static String describeDataSet(ArrayList<PetCard> dataSet) {
+        return (dataSet == null) ? "a null data set (shown as empty)" : dataSet.size() + " pets";
+    }
+
 	
     public int getItemViewType(int position) {
         return 0;
@@ -183,6 +227,10 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
+            if (verbose()) {
+                Log.v(TAG, "Fading in position " + position + " (highest so far " + lastPosition + ")"
+                        + (mViews.contains(viewToAnimate) ? ", recycled view already tracked" : ""));
+            }
             lastPosition = position;
             mViews.add(viewToAnimate);
         }
@@ -192,6 +240,8 @@
      * Fades out only the views recorded by setAnimation, whichever items they currently show.
      */
     public void hideAnimation() {
+        Log.d(TAG, "Fading out " + mViews.size() + " tracked views, last animated position "
+                + lastPosition);
         for (View i : mViews) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
             i.startAnimation(animation);
@@ -205,8 +255,10 @@
     public static GridLayoutManager getLayoutManager(Context mContext) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,
-                (int) (Math.floor(dpWidth / 160f)+1));
+        int spanCount = (int) (Math.floor(dpWidth / 160f)+1);
+        Log.d(TAG, "Grid of " + spanCount + " columns for " + displayMetrics.widthPixels
+                + " px at density " + displayMetrics.density + " (" + dpWidth + " dp)");
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         return gridLayoutManager;
     }
 
